The vote parser mishandles fields that the server sends as JSON null. A null "items" is turned into the text "null", which is then parsed as an array. That throws, so the whole vote comes back as null and the vote screen shows nothing, even though the rest of the data is fine. A null banner, description, item name or item photo arrives as the literal word "null" and can end up on screen or be used as an image address. A null value should mean "nothing": no items, or an empty string. Missing keys and malformed JSON should still yield null, as they do now.

Today doGetVoteList reads every string with getString. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". Only a key that is absent entirely raises a JSONException. So a response with "banner":null fills vote.banner with the four characters n, u, l, l. The same happens to description, and inside the loop to each VoteItem's name and photo.

The items field is worse. It is read with getString and then reparsed. The guard before the reparse already shows what the author meant: an empty string or "[]" adds nothing. A JSON null slips past that guard as the string "null". It is not empty and not "[]", so new JSONArray("null") runs. The tokenizer yields JSONObject.NULL, the array constructor rejects it with a JSONException, and the catch block sets vote to null. A vote with no items therefore disappears completely rather than arriving with an empty listVoteItem.

The fix I want treats a JSON null string value as the empty string and leaves everything else alone. I will add one small private static helper that takes a JSONObject and a key. It calls obj.get(key) first, which still throws for a missing key, so the documented rule that a missing key returns null stays true. If that value equals JSONObject.NULL, the helper returns "". Otherwise it returns obj.getString(key), so numbers and ordinary strings come back exactly as before.

I considered isNull or optString instead. isNull is true for missing keys as well, so it would quietly accept responses that are missing fields the code currently rejects. optString has the same problem. With some org.json builds it also still renders a null value as "null", so it would not fix anything. A helper built on get keeps the strictness and changes only the null case.

For items, I will route the existing getString call through the helper. A null items value then becomes "", and the existing TextUtils.isEmpty check already skips the reparse for that case. No new branch is needed, and the "[]" and non-empty paths are untouched. I will apply the same helper to banner, description, vi.name and vi.photo. I will leave the integer fields on getInt. A null there cannot be read as a number in any meaningful way, and rejecting it stays the right outcome.

Two comments become partly wrong or incomplete and need updating. The comment above the items read lists only the empty string and "[]" as adding nothing, so it must also name a JSON null. The method's own doc comment should say that string fields sent as null read as empty strings, and that a null items value yields a Vote with an empty item list. The class header comment saying callers must handle a null result stays true, because 1201, missing keys and malformed JSON still give null.

Take an example. Suppose the input is {"result":1200,"data":{"id":3,"title":"t","type":1,"banner":null,"left_seconds":60,"votetimes":1,"has_img":0,"img_width":0,"img_height":0,"description":"d","items":null}}. Under the present code, banner becomes "null", then items reads as "null", JSONArray throws, and the method returns null. Under the new code, banner is "", items reads as "", the loop is skipped, and the caller gets a Vote with id 3 and an empty listVoteItem. A second example has the same data with "items":[{"id":7,"name":"a","photo":null,"num":2}]. Today the caller gets one item whose photo is "null". After the change that photo is "", while id 7, name "a" and num 2 are unchanged.

Callers that read listVoteItem.get(0).num from a normal response see no difference, since non-null values pass straight through getString as before. A test should pin down the following. A null items value gives a non-null Vote with an empty list. A null banner, description, name or photo reads as "". A response with the items key removed still returns null. A result of 1201 still returns null. A normal response still yields the same item values it does now.

@@ -32,7 +32,20 @@
     }
 
     /**
+     * Reads a string that the server may send as JSON null. A null value reads as the empty
+     * string instead of the text "null"; a missing key still throws, as getString does.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Returns null when result is 1201, when any key is missing, or when the JSON is malformed.
+     * String fields sent as JSON null read as empty strings, and a null items value gives a Vote
+     * with an empty item list.
      * The catch resets vote, so a caller never receives a partly filled Vote, unlike
      * TranRequest.doGetVoteList.
      */
@@ -47,25 +60,26 @@
                 vote.id = jsonData.getInt("id");
                 vote.title = jsonData.getString("title");
                 vote.type = jsonData.getInt("type");
-                vote.banner = jsonData.getString("banner");
+                vote.banner = getNullableString(jsonData, "banner");
                 vote.left_seconds = jsonData.getInt("left_seconds");
                 vote.votetimes = jsonData.getInt("votetimes");
                 vote.has_img = jsonData.getInt("has_img");
                 vote.img_width = jsonData.getInt("img_width");
                 vote.img_height = jsonData.getInt("img_height");
-                vote.description = jsonData.getString("description");
+                vote.description = getNullableString(jsonData, "description");
 
-                // Items are read as text and reparsed. An empty string or [] adds nothing;
-                // otherwise each array element adds one VoteItem with id, name, photo and num.
-                String items = jsonData.getString("items");
+                // Items are read as text and reparsed. A JSON null, an empty string or [] adds
+                // nothing; otherwise each array element adds one VoteItem with id, name, photo
+                // and num.
+                String items = getNullableString(jsonData, "items");
                 if (!TextUtils.isEmpty(items) && !items.equals("[]")) {
                     JSONArray arr = new JSONArray(items);
                     for (int i = 0; i < arr.length(); i++) {
                         VoteItem vi = new VoteItem();
                         JSONObject json2 = arr.getJSONObject(i);
                         vi.id = json2.getInt("id");
-                        vi.name = json2.getString("name");
-                        vi.photo = json2.getString("photo");
+                        vi.name = getNullableString(json2, "name");
+                        vi.photo = getNullableString(json2, "photo");
                         vi.num = json2.getInt("num");
                         vote.listVoteItem.add(vi);
                     }
